The navigation chooser on the destination screen decides only once, when the screen is created, whether the Baidu and Gaode map apps are installed. If a user taps a download link, installs the app from the store and comes back, the dialog still shows the download link and the row stays disabled until they leave and reopen the screen. If an app is removed while the screen is open, its row stays enabled and tapping it tries to launch something that is gone. The chooser should always reflect the apps installed at the moment it is used.

Today `initDialog` inflates the chooser layout and runs two `isAvilible` checks, one for `com.baidu.BaiduMap` and one for `com.autonavi.minimap`. Each result decides whether that app's row and check box are enabled and visible or whether its download link is shown instead. This happens exactly once, from `init`, and the dialog built there is cached in `dialog` and reused every time `locatbt` is tapped. The comment above the checks admits the consequence: an app installed while the screen is open keeps showing its download link until the activity is recreated.

That is a real gap in the one flow this screen exists for. The download links open the store through a `market:` URI. The natural next step for the user is to install the app and return. At that point the dialog still says the app is missing, `baiduitem` or `gaodeitem` is still disabled, and the only way forward is to back out and reopen the destination. The reverse case is worse. If an app is uninstalled while the screen is open, its row stays enabled. Tapping it builds a `bdapp` or `androidamap` intent and calls `startActivity`, which probably throws when nothing can resolve it.

The fix is to treat the installed state as something to refresh rather than something fixed at construction. I move the per-app visibility and enablement logic out of `initDialog` into a `refreshMapItems` method. It asks `isAvilible` for both packages and hands each answer to a small `updateMapItem` helper, together with that app's row, check box and download link. The two existing if/else blocks set the same five properties in mirrored ways. One helper that takes the views as parameters removes that duplication and guarantees both apps are treated alike. It sets the download link visible and enabled exactly when the app is missing, sets the check box visible and enabled exactly when it is present, and enables the row only when present. Those are the same values the current branches assign.

The helper does one new thing: when an app is found missing, its check box is unchecked. Today the boxes keep whatever state `onClick` last gave them for the life of the cached dialog. If Gaode was chosen and then removed, the hidden `imgCheck2` would stay checked. Clearing it keeps a missing app from looking like the current choice if it is reinstalled later.

The refresh then needs to run at the moments where the state can have changed. It runs once in `initDialog`, replacing the old inline checks, so first use looks exactly as it does today. It runs again in the `locatbt` case of `onViewClick` just before the window is configured and the dialog shown, so every opening reflects the current package list. Because the market intent covers this activity while the dialog stays up, the user returns to an already open dialog. So `onResume` also refreshes, but only when `dialog` exists and `isShowing()`. When the dialog is closed there is no point paying for a package scan that the next `locatbt` tap will do anyway.

I considered refreshing unconditionally in `onResume` and dropping the call in `onViewClick`. That would not cover an app removed while the user is simply looking at the map without leaving the activity. Showing the dialog is the point where the state matters, so the refresh belongs there. I also considered listening for package-added and package-removed broadcasts. That means registering and unregistering a receiver across the lifecycle, which is far more machinery than this screen needs. The cost of the refresh is one `getInstalledPackages(0)` call per app per opening, the same call `isAvilible` already makes today.

There is still a window between the last refresh and the tap. The user can open the dialog, switch away, uninstall the app from system settings and come back. `onResume` covers that case because the dialog is showing. I still add a direct guard in `onClick`. In the `baiduitem`/`img_check1` case and the `gaodeitem`/`img_check2` case, the handler first checks `isAvilible` for that package. If the app is gone, it refreshes the rows and breaks without marking either check box or starting an activity. The check comes before `setChecked`, so a missing app never leaves the box marked. The download link then appears where the row was.

To avoid spelling each package name three times, I introduce `BAIDU_PACKAGE` and `GAODE_PACKAGE` as private constants next to `dialog` and use them in the refresh and the guards. The `market://details?id=...` strings in the download cases stay literal. They are complete URIs and already correct, and leaving them alone keeps the store links untouched.

A guard at the top of `refreshMapItems` returns early if `download1` is still null. `onResume` probably runs after `init` has built the dialog through the base class. The check is there because the method now has more than one caller, and a refresh that runs before the views exist must not fail. In practice, `onResume` only calls it when `dialog` is non-null, which implies the views are bound.

The comments have to follow. The remark in `initDialog` about checking once becomes false and goes away. The class header's description of how rows are chosen gains a note that the choice is rechecked when the dialog opens and when the activity resumes with it open. The `dialog` field comment ("Built once by initDialog and reused each time locatbt is tapped") stays true because the dialog itself is still built once. The Javadoc of `initDialog` about each app getting either an enabled row or a download link also remains accurate.

Take a concrete case. Baidu is missing and Gaode is present when the screen opens. Under the present lines, `download1` is visible and enabled, `imgCheck1` is gone, `baiduitem` is disabled, and the Gaode row is enabled. The user taps `download1`, installs Baidu and returns. The dialog is unchanged, and a later tap on `locatbt` shows the same thing. Under the new lines, `onResume` sees the dialog showing and refreshes. `isAvilible(this, BAIDU_PACKAGE)` now returns true, so `download1` becomes gone and disabled, `imgCheck1` becomes visible and enabled, and `baiduitem` is enabled. Tapping the row launches the Baidu direction intent with the same `lut,lat` destination as before.

The second case runs the other way. Gaode is present at start, the user opens the dialog, switches out, removes Gaode and returns. Today `gaodeitem` is still enabled, and tapping it sets `imgCheck2` checked and calls `startActivity` on an `androidamap://navi` intent that has no handler. With the new lines, the resume refresh has already swapped the row for `download2`. If the tap somehow lands first, the guard in `onClick` sees `isAvilible` false, refreshes, and marks neither box.

A test should pin down that the row states after `refreshMapItems` match `isAvilible` for each package in all four combinations. It should check that a missing app's check box ends unchecked, that opening the dialog after a simulated install shows the row rather than the link, and that a click on a row whose app is missing starts no activity and marks neither check box. Navigation URIs, market URIs, the dialog width calculation and the marker placement are outside the changed regions and behave as before.

@@ -3,7 +3,8 @@
  * the trip to the Baidu or Gaode (AMap) navigation app. init forwards onCreate to the MapView,
  * reads the extras into lat, lut and addr, and places the marker and camera. It then builds a
  * chooser dialog once. Each row in that dialog is enabled or swapped for a market download link
- * depending on whether that app's package is installed. The locatbt button shows the dialog, and
+ * depending on whether that app's package is installed; this is checked again each time the dialog
+ * opens and when the activity resumes with it open. The locatbt button shows the dialog, and
  * onClick turns a choice into a navigation or market intent built from the same lat, lut and addr
  * fields.
  */
@@ -85,6 +86,9 @@
      */
     private AlertDialog dialog = null;
 
+    private static final String BAIDU_PACKAGE = "com.baidu.BaiduMap";
+    private static final String GAODE_PACKAGE = "com.autonavi.minimap";
+
     @Override
     public int getContentViewId() {
         return R.layout.activity_to_location;
@@ -130,37 +134,38 @@
         imgCheck2.setOnClickListener(this);
         baiduitem.setOnClickListener(this);
         gaodeitem.setOnClickListener(this);
-        // Checked once here, so an app installed while this screen is open still shows its
-        // download link until the activity is recreated.
-        if (!isAvilible(this, "com.baidu.BaiduMap")) {
-            download1.setVisibility(View.VISIBLE);
-            imgCheck1.setVisibility(View.GONE);
-            baiduitem.setEnabled(false);
-            imgCheck1.setEnabled(false);
-            download1.setEnabled(true);
-        } else {
-            download1.setVisibility(View.GONE);
-            imgCheck1.setVisibility(View.VISIBLE);
-            imgCheck1.setEnabled(true);
-            download1.setEnabled(false);
-            baiduitem.setEnabled(true);
-
-        }
-        if (!isAvilible(this, "com.autonavi.minimap")) {
-            download2.setVisibility(View.VISIBLE);
-            imgCheck2.setVisibility(View.GONE);
-            imgCheck2.setEnabled(false);
-            download2.setEnabled(true);
-            gaodeitem.setEnabled(false);
-        } else {
-            download2.setVisibility(View.GONE);
-            imgCheck2.setVisibility(View.VISIBLE);
-            imgCheck2.setEnabled(true);
-            download2.setEnabled(false);
-            gaodeitem.setEnabled(true);
-        }
+        refreshMapItems();
         builder.setView(view);
         dialog = builder.create();
+    }
+
+    /**
+     * Shows, for each app, either its enabled row and check box or its download link, according to
+     * whether the package is installed right now. Called when the dialog is built, each time it is
+     * shown and when the activity resumes with it open, so an app installed from the store or
+     * removed meanwhile is picked up without recreating the activity.
+     */
+    private void refreshMapItems() {
+        if (download1 == null) {
+            return;
+        }
+        updateMapItem(isAvilible(this, BAIDU_PACKAGE), baiduitem, imgCheck1, download1);
+        updateMapItem(isAvilible(this, GAODE_PACKAGE), gaodeitem, imgCheck2, download2);
+    }
+
+    /**
+     * Applies one app's installed state to its row, check box and download link.
+     */
+    private void updateMapItem(boolean installed, RelativeLayout item, CheckBox check, TextView download) {
+        download.setVisibility(installed ? View.GONE : View.VISIBLE);
+        download.setEnabled(!installed);
+        check.setVisibility(installed ? View.VISIBLE : View.GONE);
+        check.setEnabled(installed);
+        item.setEnabled(installed);
+        if (!installed) {
+            // A removed app must not stay marked as the chosen one.
+            check.setChecked(false);
+        }
     }
 
     /**
@@ -188,6 +193,7 @@
                 finish();
                 break;
             case R.id.locatbt:
+                refreshMapItems();
                 Window window = dialog.getWindow();
                 window.setGravity(Gravity.CENTER);
                 dialog.show();
@@ -210,6 +216,10 @@
         if (!isRestartApp) {
             amapview.onResume();
         }
+        // Returning from the store with the dialog still open: show the app's row once installed.
+        if (dialog != null && dialog.isShowing()) {
+            refreshMapItems();
+        }
     }
 
 
@@ -242,6 +252,12 @@
         switch (view.getId()) {
             case R.id.baiduitem:
             case R.id.img_check1:
+                if (!isAvilible(this, BAIDU_PACKAGE)) {
+                    // Removed since the rows were last refreshed: show the download link instead
+                    // of launching an app that is gone.
+                    refreshMapItems();
+                    break;
+                }
                 // Tapping the Baidu row or box marks it and clears the Gaode box, then launches
                 // navigation.
                 imgCheck1.setChecked(true);
@@ -264,6 +280,10 @@
                 break;
             case R.id.gaodeitem:
             case R.id.img_check2:
+                if (!isAvilible(this, GAODE_PACKAGE)) {
+                    refreshMapItems();
+                    break;
+                }
                 imgCheck1.setChecked(false);
                 imgCheck2.setChecked(true);
                 try {
